Most SAP commands here are tested only for one of the answers they branch on. Nobody checks a material save that SAP refuses, a material or change number that does exist, or a change number SAP assigns itself. Nor is there a run where every project already exists, an object assignment is already there, or a project list or class selection finds nothing. Each of these branches decides what gets sent to SAP and what the run reports, so a regression there would go unnoticed. The suite should cover the other side of each answer and pin down what is still sent. It should also check that the classification save really comes after the maintenance.

Most of the tests follow the same pattern. They declare interfaces with one of the static helpers, optionally register an onCall handler that writes SAP's answer, run an operation, and then read back what was sent. The pattern works well, but most operations are driven down only one branch of the answer they react to.

SapMaterialCheck is run only with an E return. SapChangeMasterCheck is run only with an empty DATA table. SapChangeMasterCreate is run only with a handler that echoes the number it was sent. SapProjectSave is run only with P-100 existing and P-200 missing. SapObjectClassification is run only with a missing assignment. SapProjectList and SapClassSelect are run only with handlers that return hits. The material save is run only with an S return.

So half of most decisions these commands make is untested. That matters most where the decision changes which SAP functions are called, such as create versus change, or whether the create happens at all.

I want to reuse only operations that the ini already offers and inputs the existing tests already use. I also want each new expectation to follow from what the existing tests and comments already establish.

Take the material test. Its comment says the result joins the material name and the RETURN TYPE, and 4711 with S gives "4711 S". With the same part and an E return, the result should therefore be "4711 E". The refused save should still have been sent, with HEADDATA MATERIAL padded to 000000000000004711.

For the existence check, the comment says Code 3 with a message starting "missing:" is how the E return is reported. With an S return I can assert the negation: the code is not 3 and the message does not start with "missing:". The sent MATERIAL is still 000000000000004712.

For the change master, the existing create test cannot tell whether the result comes from the input or from SAP's export, because its handler echoes the input back. A handler that exports 000000500200 for input 500123 separates the two. The result should be "500200", the exported number without its zeros, while CHANGE_HEADER still carries 000000500123.

For the check, changeMasterInterfaces says in a comment that no test fills DATA. A handler that appends one WA row gives the found branch. The message must then not be "not found", and OPTIONS must hold AENNR = '000000500123'. That comment becomes false with the new test, so I reword it: DATA stays empty only without a handler.

For the projects, registering no handler for BAPI_PROJECTDEF_EXISTENCECHECK leaves RETURN empty, so P-100 and P-200 both count as existing. Then no BAPI_PROJECTDEF_CREATE may be recorded. There should be updates for both projects, each with the description from the existing test (Pump and Valve) and an X in the _UP DESCRIPTION field. The result should stay Code 0 with an empty message, as in the mixed case.

For the object classification, an empty RETURN table should mean the assignment exists. The existing comment says a missing assignment leads the command to create it, so for an existing one lastCall("BAPI_OBJCL_CREATE") must be null. I also check that OBJECTKEY carried the input. I deliberately leave out a Code assertion here, because what the command does instead of creating probably involves a function these interfaces do not define.

Comparing by last call is not enough in several of these tests. For the project updates I need every BAPI_PROJECTDEF_UPDATE, not the last one. For the refused material save I want to know that it was sent exactly once. The BOM update test already filters SapSystem.calls() by name inline.

I add a small static helper next to returnMessage that returns the recorded calls of one function in call order, or an empty list. The new tests use it. I leave the BOM update test's inline loop alone, because rewriting it serves no coverage purpose.

For the project updates I collect "number:description" pairs into a TreeSet, as the BOM create test does with its components. The check then does not depend on the order in which the command walks its projects, and the expected value is "[P-100:Pump, P-200:Valve]".

For the empty list and selection cases the result format is known only from examples. "2 P-201;P-202;" and "2 M-RED;M-BLUE;" are a count followed by entries. I would rather not guess whether zero rows give "0" or "0 ". I assert that the message starts with 0 and contains no "P-" or "M-", which holds either way.

The value of those empty-hit tests also lies in the request. A single entry P-9* should become one range row, "I CP P-9*", by the same rule that turned P-2* into I CP in the existing test. The class selection should still send its two criteria, RED then BLUE. The existing test only inferred those criteria from the handler's echo; here I read them directly from SELECTIONCRITERIONS.

There are two sharper checks in existing tests. The classification comment says the save follows the maintenance, but only the save's flags are asserted. I add an assertion that its index in SapSystem.calls() is greater than that of the maintain call. This relies on lastCall returning the same recorded object that calls() lists, which is probably how the stand-in keeps its record.

In the refused document create I add that BAPI_DOCUMENT_CREATE2 was sent once before the rollback. The rollback assertion alone would also pass if the create had never been attempted.

None of the existing assertions change. setUp already resets SapFixture, and therefore the handlers, before every test. The new tests that rely on the absence of a handler are consistent with unknownChangeNumberIsNotFound, which relies on exactly that.

@@ -201,7 +201,8 @@
 		SapSystem.defineStructure("RFC_DB_OPT", "TEXT:CHAR:72");
 		SapSystem.defineStructure("TAB512", "WA:CHAR:512");
 		// RFC_READ_TABLE takes the table name, WHERE text lines in OPTIONS and returns rows in
-		// DATA; no test fills DATA, so the change-master check finds no row.
+		// DATA; without a handler DATA stays empty and the change-master check finds no row, while
+		// the found test appends one row from its handler.
 		SapSystem.defineFunction("RFC_READ_TABLE").imports("QUERY_TABLE:CHAR:30", "ROWCOUNT:INT").tables("OPTIONS:RFC_DB_OPT", "DATA:TAB512");
 	}
 
@@ -304,6 +305,17 @@
 		ret.setValue("MESSAGE", message);
 	}
 
+	/**
+	 * The recorded calls of the named function, in call order; an empty list when the run never
+	 * called it.
+	 */
+	static java.util.List<JCoFunction> callsOf(String name) {
+		java.util.List<JCoFunction> found = new java.util.ArrayList<>();
+		for (JCoFunction call : SapSystem.calls())
+			if (call.getName().equals(name)) found.add(call);
+		return found;
+	}
+
 	@Test
 	public void materialIsCreatedFromThePartsAttributes() throws Exception {
 		// The part exists before the run and only the RETURN message is scripted, so every
@@ -338,6 +350,27 @@
 	}
 
 	@Test
+	public void materialSaveRefusedBySapReportsTheReturnType() throws Exception {
+		// The same part as above, but SAP answers with an E message; the result still joins the
+		// material name and the RETURN TYPE, now E.
+		PlmServer.Bus part = server.createObject("creator", "Part", "4711", "A", "EC Part", "eService Production");
+		part.attributes.put("Weight", "12.5");
+		part.attributes.put("Unit of Measure", "ST");
+		part.description = "Bracket";
+		materialInterfaces();
+		SapSystem.onCall("BAPI_MATERIAL_SAVEDATA",
+				f -> returnMessage(f.getExportParameterList(), "E", "M3", "802", "Material type FERT not allowed"));
+
+		Result res = run("SapMaterialCreate", part.id);
+
+		assertEquals("4711 E", res.Message);
+		// the refused save was sent once, with the padded material number
+		java.util.List<JCoFunction> saves = callsOf("BAPI_MATERIAL_SAVEDATA");
+		assertEquals(1, saves.size());
+		assertEquals("000000000000004711", saves.get(0).getImportParameterList().getStructure("HEADDATA").getString("MATERIAL"));
+	}
+
+	@Test
 	public void unknownMaterialIsReportedFromTheReturnMessage() throws Exception {
 		materialInterfaces();
 		// The handler echoes the MATERIAL it received into its message, so the contains check
@@ -354,6 +387,19 @@
 		assertEquals(3, res.Code);
 		assertTrue(res.Message, res.Message.startsWith("missing:") && res.Message.contains("Material 000000000000004712 does not exist"));
 		assertEquals("000000000000004712", SapSystem.lastCall("BAPI_MATERIAL_EXISTENCECHECK").getImportParameterList().getString("MATERIAL"));
+	}
+
+	@Test
+	public void existingMaterialIsNotReportedMissing() throws Exception {
+		materialInterfaces();
+		// An S return: the material exists, so the command must not report it missing.
+		SapSystem.onCall("BAPI_MATERIAL_EXISTENCECHECK",
+				f -> returnMessage(f.getExportParameterList(), "S", "M3", "800", "Material 000000000000004712 exists"));
+
+		Result res = run("SapMaterialCheck", "4712");
+
+		assertTrue(res.Message, res.Code != 3 && !res.Message.startsWith("missing:"));
+		assertEquals("000000000000004712", callsOf("BAPI_MATERIAL_EXISTENCECHECK").get(0).getImportParameterList().getString("MATERIAL"));
 	}
 
 	@Test
@@ -409,6 +455,8 @@
 		assertTrue(SapSystem.lastCall("BAPI_TRANSACTION_COMMIT") == null);
 		// The result message ends with the RETURN TYPE, E.
 		assertEquals("E", res.Message.substring(res.Message.length() - 1));
+		// The rollback follows a create that was really attempted, once.
+		assertEquals(1, callsOf("BAPI_DOCUMENT_CREATE2").size());
 	}
 
 	@Test
@@ -435,6 +483,22 @@
 	}
 
 	@Test
+	public void changeMasterNumberIsTakenFromSapsAnswer() throws Exception {
+		changeMasterInterfaces();
+		// SAP assigns its own number here, so the result can only come from the exported CHANGE_NO.
+		SapSystem.onCall("CCAP_ECN_HEADER_CREATE", f -> f.getExportParameterList().setValue("CHANGE_NO", "000000500200"));
+
+		Result res = run("SapChangeMasterCreate", "500123");
+
+		assertEquals(res.Message, 0, res.Code);
+		// 000000500200 is reported without its leading zeros, while the request still carries the
+		// padded input.
+		assertEquals("500200", res.Message);
+		assertEquals("000000500123", SapSystem.lastCall("CCAP_ECN_HEADER_CREATE").getImportParameterList().getStructure("CHANGE_HEADER")
+				.getString("CHANGE_NO"));
+	}
+
+	@Test
 	public void unknownChangeNumberIsNotFound() throws Exception {
 		changeMasterInterfaces();
 
@@ -447,6 +511,24 @@
 		assertEquals("AENR", call.getImportParameterList().getString("QUERY_TABLE"));
 		// The WHERE clause in OPTIONS uses the padded change number: 500999 becomes 000000500999.
 		assertEquals("AENNR = '000000500999'", call.getTableParameterList().getTable("OPTIONS").getString("TEXT"));
+	}
+
+	@Test
+	public void existingChangeNumberIsFound() throws Exception {
+		changeMasterInterfaces();
+		// The handler returns one DATA row, so the check finds the change number.
+		SapSystem.onCall("RFC_READ_TABLE", f -> {
+			JCoTable data = f.getTableParameterList().getTable("DATA");
+			data.appendRow();
+			data.setValue("WA", "000000500123");
+		});
+
+		Result res = run("SapChangeMasterCheck", "500123");
+
+		assertTrue(res.Message, !res.Message.equals("not found"));
+		JCoFunction call = SapSystem.lastCall("RFC_READ_TABLE");
+		assertEquals("AENR", call.getImportParameterList().getString("QUERY_TABLE"));
+		assertEquals("AENNR = '000000500123'", call.getTableParameterList().getTable("OPTIONS").getString("TEXT"));
 	}
 
 	@Test
@@ -470,6 +552,8 @@
 		assertEquals("RED", values.getString("VALUE"));
 		// The save follows the maintenance with commit and wait both set to X.
 		JCoFunction save = SapSystem.lastCall("CACL_CLASSIFICATION_SAVE");
+		java.util.List<JCoFunction> calls = SapSystem.calls();
+		assertTrue(calls.indexOf(save) > calls.indexOf(maint));
 		assertEquals("X", save.getImportParameterList().getString("I_COMMIT"));
 		assertEquals("X", save.getImportParameterList().getString("I_WAIT"));
 	}
@@ -570,6 +654,28 @@
 	}
 
 	@Test
+	public void projectsThatAllExistAreOnlyChanged() throws Exception {
+		projectInterfaces();
+		// No handler for the existence check: RETURN stays empty, so P-100 and P-200 both count
+		// as existing.
+
+		Result res = run("SapProjectSave", null);
+
+		assertEquals(res.Message, 0, res.Code);
+		assertEquals("", res.Message);
+		assertTrue(SapSystem.lastCall("BAPI_PROJECTDEF_CREATE") == null);
+		// Both projects are changed, each with an X in the DESCRIPTION _UP field; a TreeSet makes
+		// the check independent of their order.
+		java.util.Set<String> changed = new java.util.TreeSet<>();
+		for (JCoFunction change : callsOf("BAPI_PROJECTDEF_UPDATE")) {
+			changed.add(change.getImportParameterList().getString("CURRENTEXTERNALPROJE") + ":"
+					+ change.getImportParameterList().getStructure("PROJECT_DEFINITION_STRU").getString("DESCRIPTION"));
+			assertEquals("X", change.getImportParameterList().getStructure("PROJECT_DEFINITION_UP").getString("DESCRIPTION"));
+		}
+		assertEquals("[P-100:Pump, P-200:Valve]", changed.toString());
+	}
+
+	@Test
 	public void projectListIsSelectedByRangesAndLooped() throws Exception {
 		projectInterfaces();
 		// The handler ignores the ranges and always returns P-201 and P-202.
@@ -600,6 +706,22 @@
 	}
 
 	@Test
+	public void projectListWithoutHitsReportsNone() throws Exception {
+		projectInterfaces();
+		// No handler: PROJECT_DEFINITION_LIST comes back empty whatever the ranges say.
+
+		Result res = run("SapProjectList", "P-9*");
+
+		// The row count leads the result, so it starts with 0 and names no project.
+		assertTrue(res.Message, res.Message.startsWith("0") && !res.Message.contains("P-"));
+		JCoTable range = SapSystem.lastCall("BAPI_PROJECTDEF_GETLIST").getTableParameterList().getTable("PROJECT_DEFINITION_RANGE");
+		// A single pattern entry still becomes one I CP row.
+		assertEquals(1, range.getNumRows());
+		range.setRow(0);
+		assertEquals("I CP P-9*", range.getString("SIGN") + " " + range.getString("OPTION") + " " + range.getString("LOW"));
+	}
+
+	@Test
 	public void classSelectsObjectsByCharacteristicValues() throws Exception {
 		classInterfaces();
 		// The handler returns one object M- plus the criterion's value for each selection
@@ -625,6 +747,23 @@
 	}
 
 	@Test
+	public void classSelectWithoutHitsStillSendsItsCriteria() throws Exception {
+		classInterfaces();
+		// No handler: SELECTEDOBJECTS comes back empty.
+
+		Result res = run("SapClassSelect", null);
+
+		assertTrue(res.Message, res.Message.startsWith("0") && !res.Message.contains("M-"));
+		// The two criteria are sent all the same, RED then BLUE.
+		JCoTable criteria = SapSystem.lastCall("BAPI_CLASS_SELECT_OBJECTS").getTableParameterList().getTable("SELECTIONCRITERIONS");
+		assertEquals(2, criteria.getNumRows());
+		criteria.setRow(0);
+		assertEquals("RED", criteria.getString("CHAR_VALUE"));
+		criteria.setRow(1);
+		assertEquals("BLUE", criteria.getString("CHAR_VALUE"));
+	}
+
+	@Test
 	public void objectClassificationIsCreatedWithItsValues() throws Exception {
 		objectClassificationInterfaces();
 		// The E row goes into the RETURN table, the only place this existence check reports.
@@ -647,6 +786,18 @@
 		assertEquals("MARA", create.getImportParameterList().getString("OBJECTTABLENEW"));
 		assertEquals("RED", create.getTableParameterList().getTable("ALLOCVALUESCHAR").getString("VALUE_CHAR"));
 		assertEquals(12.5, create.getTableParameterList().getTable("ALLOCVALUESNUM").getDouble("VALUE_FROM"), 0);
+	}
+
+	@Test
+	public void existingObjectClassificationIsNotCreatedAgain() throws Exception {
+		objectClassificationInterfaces();
+		// No handler: the RETURN table comes back empty, so the assignment counts as existing.
+
+		run("SapObjectClassification", "000000000000004711");
+
+		JCoFunction check = SapSystem.lastCall("BAPI_OBJCL_EXISTENCECHECK");
+		assertEquals("000000000000004711", check.getImportParameterList().getString("OBJECTKEY"));
+		assertTrue(SapSystem.lastCall("BAPI_OBJCL_CREATE") == null);
 	}
 
 	@Test
